Dropping or recycling a plane in the park repeats the same steps in several methods. The snap-back of a plane that cannot be placed is written twice in onDragEnd. Merge, swap and recycle each silence the same two guide hints on their own, and the sell value on the recycle button is built in two methods. The failure branches also sit far below the checks they belong to. Please simplify this so that each shared step is stated once and the drop rules read in a single pass. Players must notice no difference: outcomes, order, sounds, events and log texts stay as they are.

The code that handles the end of a plane drag is correct as far as I can read it, but it says the same things several times. I want to reduce that repetition without changing what a player sees. The repetition falls into three groups: the snap-back in onDragEnd, the pair of guide calls after a successful action, and the sell value on the recycle button. A fourth awkwardness is the shape of mergePlanes, swapPlanes and recyclePlane, where the whole success path is nested and the failure branch comes last.

The snap-back is the clearest case. onDragEnd first asks whether targetDistIndex differs from -1, and inside that branch it tries checkMoveToEmpty, checkMerge and checkSwap. If none of them is ok, it calls updatePlaneScale and hideIcon on the dragged slot. The outer chain then tests isInRecycleArea, and its own final else contains exactly the same two calls. Someone who changes how a rejected plane returns has to find both copies, and missing one would make the result depend on where the plane was dropped.

The cause is the nesting. "Nothing accepted this plane" is one outcome, but the inner chain and the outer chain each need their own else to express it. If all the conditions stand in one chain, that outcome has one place. I therefore introduce a local onSlot, which is true when targetDistIndex is not -1, and put it in front of each of the three slot checks. The recycle test gets !onSlot in front of it.

Those prefixes matter. With no overlapping slot the target index is -1, and the presenter checks must not be called with that value, so onSlot has to come first and short-circuit them. In the other direction, a drop that overlaps a slot never reaches the recycle test today, even if the touch point also lies over the recycle button. Without !onSlot, a plane rejected by an occupied slot could suddenly be sold, which would be a costly surprise for the player.

Take a drag from slot 4 that overlaps slot 7 while all three checks refuse. Today the outer condition is true, the inner chain falls through to its else, and slot 4 gets updatePlaneScale followed by hideIcon. In the flat chain onSlot is true, the three checks are asked in the same order and refuse, the recycle condition stops at !onSlot, and the last else makes the same two calls on slot 4.

Now take a drag from slot 4 with a target of -1. Today the code skips the slot checks and asks isInRecycleArea(point), then either recycles slot 4 or snaps it back. In the flat chain the three slot conditions each stop at onSlot, which is false, so no presenter check runs. The recycle test is then asked once, with the same two results.

I considered keeping the nested chains and moving only the two snap-back calls into a helper. That would remove the duplicated body, but there would still be two branches that both mean "rejected", and the reader would still have to compare them. I also considered a method that returns whether a slot accepted the plane. It would add a boolean result to follow for a decision that fits in one chain of five branches, so I prefer the chain.

The second group is the guide calls. On success, mergePlanes, swapPlanes and recyclePlane each end with markInactive for "quickBuy" and then for "recycle". These two keys belong together here, because each of these actions shows that the player has moved past both hints. I give the pair a small private method, markDragGuidesInactive, and call it as the last step of each success path. The order of the two keys stays the same, and a failed action still leaves both hints alone.

I do not extend that method to moving a plane to an empty slot. That action has its own method, which probably treats the hints differently from these three, and folding it in could change when a hint disappears. The shared method therefore has a comment that names merge, swap and recycle as its users.

The third group is the sell value. recycleFirstSlot and onRecycleRequest both take a plane level, ask planePresenter.getSellValue for it, convert the result with toSuffixedString and set it as the title of recycleButton. A private showSellValue(int planeLv) covers both. I keep the level != -1 test in recycleFirstSlot and do not move it into the helper. onRecycleRequest has no such test today, so putting it in the helper would quietly change what happens there for a level of -1. That may be worth discussing, but it is a change of behaviour and not part of this work.

The remaining awkwardness is the nesting in the three action methods. In mergePlanes, a reader passes the slot refresh, the animation callback, the upgrade dialog, the sound, the event and the report before learning that a failure is only logged. A guard at the top that logs and returns puts the failure next to the check it depends on. The success path then loses one level of indentation, which helps most around the callbacks in mergePlanes and swapPlanes.

The guard is safe because nothing follows the if/else in any of these three methods, so returning early skips no shared work. For example, when shopPresenter.mergePlanes returns a result that is not ok, today only the log with "合成失败" runs. With the guard the same log runs and the method returns. swapPlanes keeps "交换位置失败" and recyclePlane keeps "回收失败", each with result.result as its second argument. I leave the three guards separate, since a common wrapper would have to cope with three different result classes to save very little.

Inside the success paths I keep every statement in its present order. mergePlanes still blocks the target slot before playMergeAnimation and unblocks it in the callback, and it still opens UpgradeDialog before the sound plays. swapPlanes still refreshes both slots before either transfer animation starts. recyclePlane still reads the button position separately for the effect and for the floating text. The signatures of the public methods do not change, so PlaneSlotView can go on calling onDragEnd and onRecycleRequest as it does now.

A test should pin down the drop decisions, since that is where a slip would hurt. The useful cases are a rejected drop on a slot, a drop on no slot inside the recycle area and one outside it, and a rejected drop on a slot whose touch point also lies in the recycle area, which must snap back and not sell. Beyond that, a failed merge should leave both guide hints untouched, and a successful merge, swap or recycle should silence both. Calling recycleFirstSlot with a selectedIndex of -1 should leave the button title as it was.

@@ -538,8 +538,13 @@
         PlaneSlotView slot = this.planeSlots.get(1);
         int level = slot.selectedIndex;
         if (level != -1) {
-            this.recycleButton.setTitle(player.planePresenter.getSellValue(level).toSuffixedString());
-        }
+            showSellValue(level);
+        }
+    }
+
+    /** Shows the sell value of the given plane level as the title of the recycle button. */
+    private void showSellValue(int planeLv) {
+        recycleButton.setTitle(player.planePresenter.getSellValue(planeLv).toSuffixedString());
     }
 
     public void resetAllPlanes() {
@@ -560,6 +565,12 @@
         return rect.contains(point.x, point.y);
     }
 
+    /** A successful merge, swap or recycle ends both the quick-buy and the recycle hint. */
+    private void markDragGuidesInactive() {
+        guideHelper.markInactive("quickBuy");
+        guideHelper.markInactive("recycle");
+    }
+
     /**
      * The target slot ignores input until the merge animation ends, then refreshes. The animation
      * is given planeId - 1, the level before the merge. If a free upgrade is allowed for the new
@@ -567,26 +578,26 @@
      */
     private void mergePlanes(int fromIndex, int toIndex) {
         ParkPresenter.MergeResult result = this.player.shopPresenter.mergePlanes(fromIndex, toIndex);
-        if (result.result.isOk()) {
-            planeSlots.get(fromIndex).refresh();
-            PlaneSlotView toSlot = planeSlots.get(toIndex);
-            toSlot.inputBlocked = true;
-            toSlot.playMergeAnimation(result.planeId - 1, () -> {
-                toSlot.inputBlocked = false;
-                toSlot.refresh();
-            });
-
-            if (player.adPresenter.canFreeUpgrade(result.planeId)) {
-                showScreen(UpgradeDialog.class, toIndex);
-            }
-            this.screen.audioController.playSound("common/sound/合成音效_01");
-            this.player.fireEvent(PlayerEventType.OnPlaneMerge);
-            game.adActionHandler.presenters.onMergePlane(result.planeId);
-            guideHelper.markInactive("quickBuy");
-            guideHelper.markInactive("recycle");
-        } else {
+        if (!result.result.isOk()) {
             LayoutUtils.log("合成失败", result.result);
-        }
+            return;
+        }
+
+        planeSlots.get(fromIndex).refresh();
+        PlaneSlotView toSlot = planeSlots.get(toIndex);
+        toSlot.inputBlocked = true;
+        toSlot.playMergeAnimation(result.planeId - 1, () -> {
+            toSlot.inputBlocked = false;
+            toSlot.refresh();
+        });
+
+        if (player.adPresenter.canFreeUpgrade(result.planeId)) {
+            showScreen(UpgradeDialog.class, toIndex);
+        }
+        this.screen.audioController.playSound("common/sound/合成音效_01");
+        this.player.fireEvent(PlayerEventType.OnPlaneMerge);
+        game.adActionHandler.presenters.onMergePlane(result.planeId);
+        markDragGuidesInactive();
     }
 
     /**
@@ -595,21 +606,21 @@
      */
     private void swapPlanes(int fromIndex, int toIndex) {
         ParkPresenter.SwapResult result = player.shopPresenter.swapPlanes(fromIndex, toIndex);
-        if (result.result.isOk()) {
-            PlaneSlotView slot1 = planeSlots.get(fromIndex);
-            PlaneSlotView slot2 = planeSlots.get(toIndex);
-            slot1.refresh();
-            slot2.refresh();
-            slot2.playTransferAnimation(slot1, null);
-            slot1.playTransferAnimation(slot2, () -> {
-                slot2.updatePlaneScale();
-                slot1.updatePlaneScale();
-            });
-            guideHelper.markInactive("quickBuy");
-            guideHelper.markInactive("recycle");
-        } else {
+        if (!result.result.isOk()) {
             LayoutUtils.log("交换位置失败", result.result);
-        }
+            return;
+        }
+
+        PlaneSlotView slot1 = planeSlots.get(fromIndex);
+        PlaneSlotView slot2 = planeSlots.get(toIndex);
+        slot1.refresh();
+        slot2.refresh();
+        slot2.playTransferAnimation(slot1, null);
+        slot1.playTransferAnimation(slot2, () -> {
+            slot2.updatePlaneScale();
+            slot1.updatePlaneScale();
+        });
+        markDragGuidesInactive();
     }
 
     /**
@@ -618,19 +629,19 @@
      */
     private void recyclePlane(int index) {
         ParkPresenter.CollectResult result = this.player.shopPresenter.sellPlane(index);
-        if (result.result.isOk()) {
-            LayoutUtils.log("回收成功", result.reward);
-            planeSlots.get(index).refresh();
-            topLayer.playEffect(this.recycleButton.getPosition(), "GoldExplosion", 1.8f);
-            Vector2 target = recycleButton.getPosition();
-            this.topLayer.showFloatingText("+" + result.reward.toSuffixedString(), new Vector2(target.x, target.y - 100));
-            this.player.fireEvent(PlayerEventType.OnPlaneRecycle);
-            game.adActionHandler.presenters.reportRecyclePlane(result.planeId);
-            guideHelper.markInactive("quickBuy");
-            guideHelper.markInactive("recycle");
-        } else {
+        if (!result.result.isOk()) {
             LayoutUtils.log("回收失败", result.result);
-        }
+            return;
+        }
+
+        LayoutUtils.log("回收成功", result.reward);
+        planeSlots.get(index).refresh();
+        topLayer.playEffect(this.recycleButton.getPosition(), "GoldExplosion", 1.8f);
+        Vector2 target = recycleButton.getPosition();
+        this.topLayer.showFloatingText("+" + result.reward.toSuffixedString(), new Vector2(target.x, target.y - 100));
+        this.player.fireEvent(PlayerEventType.OnPlaneRecycle);
+        game.adActionHandler.presenters.reportRecyclePlane(result.planeId);
+        markDragGuidesInactive();
     }
 
     private void highlightMergeable(int index) {
@@ -664,22 +675,21 @@
         painter.setStringVariable("mainBtn", "buy");
         int targetDistIndex = this.findOverlappingSlot(dragHead);
         this.hideAllTips();
-        if (targetDistIndex != -1) {
-            if (this.player.shopPresenter.checkMoveToEmpty(slotIndex, targetDistIndex).isOk()) {
-                moveToEmptySlot(slotIndex, targetDistIndex);
-            } else if (this.player.shopPresenter.checkMerge(slotIndex, targetDistIndex).isOk()) {
-                mergePlanes(slotIndex, targetDistIndex);
-            } else if (this.player.shopPresenter.checkSwap(slotIndex, targetDistIndex).isOk()) {
-                swapPlanes(slotIndex, targetDistIndex);
-            } else {
-                planeSlots.get(slotIndex).updatePlaneScale();
-                planeSlots.get(slotIndex).hideIcon();
-            }
-        } else if (this.isInRecycleArea(point)) {
+        // The recycle button counts only when the icon overlaps no slot.
+        boolean onSlot = targetDistIndex != -1;
+        if (onSlot && this.player.shopPresenter.checkMoveToEmpty(slotIndex, targetDistIndex).isOk()) {
+            moveToEmptySlot(slotIndex, targetDistIndex);
+        } else if (onSlot && this.player.shopPresenter.checkMerge(slotIndex, targetDistIndex).isOk()) {
+            mergePlanes(slotIndex, targetDistIndex);
+        } else if (onSlot && this.player.shopPresenter.checkSwap(slotIndex, targetDistIndex).isOk()) {
+            swapPlanes(slotIndex, targetDistIndex);
+        } else if (!onSlot && this.isInRecycleArea(point)) {
             this.recyclePlane(slotIndex);
         } else {
-            planeSlots.get(slotIndex).updatePlaneScale();
-            planeSlots.get(slotIndex).hideIcon();
+            // Nothing accepted the plane, so it snaps back to its own slot.
+            PlaneSlotView slotView = planeSlots.get(slotIndex);
+            slotView.updatePlaneScale();
+            slotView.hideIcon();
         }
     }
 
@@ -754,8 +764,7 @@
      */
     public void onRecycleRequest(PlaneSlotView slotView) {
         painter.setStringVariable("mainBtn", "recycle");
-        int planeLv = slotView.selectedIndex;
-        this.recycleButton.setTitle(this.player.planePresenter.getSellValue(planeLv).toSuffixedString());
+        showSellValue(slotView.selectedIndex);
         highlightMergeable(slotView.slotIndex);
     }
 }
